When the user switches the dress material, the shader that combines a material with the mix color can only show one material at a time, so the change appears as a hard jump. We want it to be able to render a cross-fade between two materials that share the same mix color and ratio, driven by a progress value from 0 (only the old material) to 1 (only the new one). Progress outside that range should count as the nearest end. Existing single-material drawing must behave as it does now, and a fade must not leave the caller's blending switched or its blend factors changed.

At present onDrawFrame is the only way to put a material on screen. It takes one materialTextureId, binds it to unit 0, binds the mix color to unit 1, uploads renderRatio, draws four vertices as a triangle strip, and then unbinds the textures and starts tearing the GL state down. Nothing in that sequence can express a state between two materials, so a switch from one texture id to another shows up in full from one frame to the next.

A caller could try to fake the fade by calling onDrawFrame twice, but that does not work without extra care. Suppose the shader outputs a red value of 0.8 for the old material and 0.2 for the new one at some pixel. With blending off, the second call overwrites the first and the pixel is 0.2, however far the transition should have progressed. With ordinary source-alpha blending, the weight comes from the alpha of the shader output and not from a progress value. The caller would have to set up the right blend factors itself, around a class that otherwise takes care of its own program, textures and attributes.

I therefore want a transition draw in this class, built from two passes over the same quad. The first pass draws the old material with blending disabled, so its output simply replaces what is in the framebuffer. The second pass draws the new material with GL_CONSTANT_ALPHA as the source factor and GL_ONE_MINUS_CONSTANT_ALPHA as the destination factor, with progress as the alpha of the blend color. For the pixel above at progress 0.25, this gives 0.2 times 0.25 plus 0.8 times 0.75, which is 0.65. The same factors apply to the alpha channel, so transparent parts of the two materials are interpolated in the same way as the colors.

The alternative is a second material sampler and a progress uniform in the fragment shader, which would do the job in one pass. That means changing GLSL which the ordinary draw also runs, and then every plain onDrawFrame would have to supply sensible values for uniforms it does not need. Fixed-function blending gives the same linear interpolation with the shader program untouched. The price is a second draw of four vertices, which costs fill rate only while a fade is running.

To avoid a second copy of the GL sequence, I split the present body of onDrawFrame into three private steps. One sets up the program, matrix, attributes, mix color, sampler units and ratio. One binds a material to unit 0 and draws the strip. One does the existing teardown. onDrawFrame runs them once each, and the transition runs the middle step twice. The mix color is now bound before the material, but both are in place when glDrawArrays runs, so the order makes no difference to the result. The header comment describes the old order, so I correct it and mention the second pass there.

Blend state is the part that can hurt other code. If the transition simply turned blending off at the end, a caller that enables it once and relies on it afterwards would lose it. So I read the enable flag and the four separate source and destination factors first, and put them back after the teardown. The factors go into a small array kept as a field, so a running animation does not allocate one for every frame. The constant blend color is not restored; it only matters to code that uses constant factors, and such code probably sets its own color first. I also rely on the default additive blend equation, which the new KDoc says.

At the ends of the range no special case is needed. Progress 0 gives the second pass a weight of zero and leaves 0.8 in the example, while progress 1 gives the first pass a weight of zero and yields 0.2. An animation that overshoots to 1.5 is clamped to 1 and also yields 0.2. Because the first pass ignores blending, the quad replaces whatever is behind it, even if the caller has blending enabled. That is the only meaning under which the two passes form a true interpolation of the two outputs, so I document it. If a depth test with GL_LESS were active, the second pass would be rejected at equal depth; this is probably plain 2D drawing, but it still has to be checked.

Existing code is not affected. ShareShaderHelper constructs MaterialMixShader without arguments and exposes it as dressUpMaterialShader, and both the constructor and the signature of onDrawFrame stay as they are. Nothing starts to fade by itself: whoever handles the material switch has to call the new method with both texture ids and an advancing progress.

A test needs a real GL context and a small framebuffer. It should draw two solid materials separately through onDrawFrame, then compare the transition at 0, 0.25 and 1 with the interpolation of those two results, allowing for rounding. It should also pass values below 0 and above 1. Finally, it should set distinct RGB and alpha blend factors, run a transition once with blending enabled and once with it disabled, and check that the flag and all four factors read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a quad that combines a material texture with a mix-color texture, weighted by a ratio
  * uniform. initialize caches the three uniform locations and must run before onDrawFrame. Each
- * draw uses the program, sets the matrix and vertex attributes, binds the material to unit 0 and
- * the mix color to unit 1, uploads the ratio, draws four vertices as a triangle strip, then resets
- * both units, the attributes and the current program to 0.
+ * draw uses the program, sets the matrix and vertex attributes, binds the mix color to unit 1,
+ * uploads the ratio, binds the material to unit 0, draws four vertices as a triangle strip, then
+ * resets both units, the attributes and the current program to 0. onDrawTransition draws the strip
+ * twice, blending a second material over the first.
  */
 package com.ralbetec.jalnoren.color.core.dress.shader
 
@@ -22,6 +23,9 @@
     private var materialTextureLocation = -1
     private var mixColorTextureLocation = -1
     private var orgRatioLocation = -1
+
+    // The caller's blend factors during a transition: src RGB, dst RGB, src alpha, dst alpha.
+    private val savedBlendFunc = IntArray(4)
 
 
     override fun getVertexSource(): String {
@@ -45,14 +49,52 @@
         mixColorTextureId: Int,
         renderRatio: Float
     ) {
+        beginDraw(matrix, mixColorTextureId, renderRatio)
+        drawMaterial(materialTextureId)
+        endDraw()
+    }
+
+    /**
+     * Cross-fades between two materials; progress runs from 0 (only from) to 1 (only to). The quad
+     * replaces what lies behind it. Expects the default blend equation; the caller's blend switch
+     * and factors are put back afterwards, the blend color is not.
+     */
+    fun onDrawTransition(
+        matrix: FloatArray,
+        fromMaterialTextureId: Int,
+        toMaterialTextureId: Int,
+        mixColorTextureId: Int,
+        renderRatio: Float,
+        progress: Float
+    ) {
+        val blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3)
+
+        beginDraw(matrix, mixColorTextureId, renderRatio)
+        GLES20.glDisable(GLES20.GL_BLEND)
+        drawMaterial(fromMaterialTextureId)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, progress.coerceIn(0f, 1f))
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        drawMaterial(toMaterialTextureId)
+        endDraw()
+
+        if (!blendEnabled) GLES20.glDisable(GLES20.GL_BLEND)
+        val (srcRgb, dstRgb, srcAlpha, dstAlpha) = savedBlendFunc
+        GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha)
+    }
+
+    private fun beginDraw(matrix: FloatArray, mixColorTextureId: Int, renderRatio: Float) {
         GLES20.glUseProgram(programHandle[0])
 
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
         enableVertex()
         enableTextureCoordinate()
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, materialTextureId)
         GLES20.glUniform1i(materialTextureLocation, 0)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
@@ -60,9 +102,15 @@
         GLES20.glUniform1i(mixColorTextureLocation, 1)
 
         GLES20.glUniform1f(orgRatioLocation, renderRatio)
+    }
 
+    private fun drawMaterial(materialTextureId: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, materialTextureId)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
 
+    private fun endDraw() {
         // Unbinding leaves units 0 and 1 empty for the next shader, which may bind its own
         // textures there.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
